The float-matrix overloads of rotate and rotateCenterCut are documented as taking a scale-and-flip matrix. In practice they only recognise entries that are exactly 1 or -1. Any matrix that also carries a scale, or that comes out of a trigonometric computation with tiny rounding noise, is treated as "no orientation": a mirrored view scaled by 2 reaches native code as type 0 and the flip is lost.

Both overloads should work out the flip or rotation type from the matrix regardless of its scale. Exact ±1 matrices must keep mapping as they do today.

Both matrix-taking methods, rotate(NativeBitmap, float[], float) and rotateCenterCut, have the same inline if/else chain. It compares matrix[0] and matrix[4] against exactly 1 or -1 to pick types 1 to 4. Failing that, it compares matrix[1] and matrix[3] against exactly 1 or -1 to pick types 5 to 8, and anything else falls to 0. The existing comment already spells out the consequence: a scale of 2 or 0.5 gives 0. That contradicts the javadoc, which calls the parameter 缩放和左右翻转矩阵, a scale and flip matrix. A caller who hands over the matrix their view actually uses loses the orientation.

The cause is that equality is the wrong test. The native side only needs to know which of eight axis-aligned orientations the matrix represents, and that is fully determined by which entries are non-zero and what sign they have. The magnitude carries scale, which this call does not use at all; the angle arrives as a separate argument. So I want a classification by sign, with "non-zero" meaning clearly away from zero rather than bit-exact.

The same table lives in two places, and the fix must land in both, because rotateCenterCut's comment promises it uses the same table as rotate. Patching two copies identically is exactly how they drift apart, so I move the table into one static helper, matrixToRotateType, and call it from both overloads. I make it package-private rather than private. That way a unit test in the same package can exercise the table directly without touching JNI, since both public entry points end in a native call.

The helper keeps the current precedence. If entries 0 and 4 are both non-zero, the type comes from their signs alone: positive and positive gives 1, negative and positive gives 2, negative and negative gives 3, and the remaining combination, positive and negative, gives 4. Otherwise, if entries 1 and 3 are both non-zero, their signs give 7 for positive and positive, 6 for negative and positive, 5 for negative and negative and 8 for positive and negative. Anything else, including an all-zero matrix, returns 0, and a null matrix returns 0 up front as it does today. These are the same numbers the present chain assigns, so every matrix built only from 0 and ±1 keeps its current type.

Two examples make the difference concrete. Take the scaled mirror {-2, 0, 0, 0, 2, 0, 0, 0, 1}. Today matrix[0] is -2, which equals neither 1 nor -1, and matrix[1] and matrix[3] are 0, so every branch fails and native code receives type 0. With the sign test, entries 0 and 4 are both non-zero with signs negative and positive, so it receives 2, the same as for {-1, 0, 0, 0, 1, ...}. A uniform zoom {0.5, 0, 0, 0, 0.5, ...} goes from 0 to 1. A plain {1, 0, 0, 0, 1, ...} gives 1 under both versions, and {0, 1, 0, -1, 0, ...} gives 8 under both.

For "non-zero" I use a tolerance: a magnitude above 1e-4f counts as set. I considered a plain != 0 check, but a matrix built from Math.cos of a right angle in float leaves something around -4.4e-8 on the diagonal. A strict test would then treat the diagonal as set and report a flip instead of the quarter turn the off-diagonal entries describe. The 1e-4f bound is far below any scale a real view uses and far above float rounding at these magnitudes, so both sides are safe. I keep it as a literal inside a tiny isMatrixEntrySet helper rather than a static constant. The class header states that the class has no fields, and I do not want that to become false for the sake of one number.

There are edge cases where the new result differs from today's, and I want them to be deliberate. A matrix whose diagonal and off-diagonal pairs are both non-zero, such as {1, 1, 0, 1, 2, ...}, gives 7 today, because matrix[4] is 2 and the off-diagonal pair is exactly 1. Under the new rule the diagonal wins and it gives 1. This mirrors the precedence the code already has for exact values, where {1, 1, 0, 1, 1, ...} gives 1 whatever entries 1 and 3 hold. Such matrices describe a shear or non-right-angle rotation that the type cannot express anyway, so applying one consistent rule is better than the accident of which entry happened to be exactly 1.

NaN entries fail the magnitude comparison, because Math.abs(NaN) > 1e-4f is false, so they count as zero. A matrix full of NaN therefore still ends at 0, as it does today. Infinite entries have a definite sign and are classified by it, where today they give 0; that seems harmless.

One thing I keep unchanged is the length requirement. The helper still reads up to index 4 once the matrix is non-null, so a shorter array can still fail with an index exception, as it can now. Silently turning a malformed array into type 0 would hide a caller bug and is not what this change is about, so the comments keep saying the array needs at least five entries.

Nothing else in either method moves. The angle is passed through unchanged, timing and logging stay where they are, and rotate still calls nativeRotate while rotateCenterCut calls nativeRotateRegion. The int overload rotate(NativeBitmap, int) does not touch matrices at all. The calls elsewhere in the program that pass mode 2 directly, such as rotate(scaled, 2) and rotate(target, 2), get exactly what they get today.

Several comments and docs become false and need mending. The long comment in rotate says entries are "compared with exactly 1 or -1" and that a scale of 2 or 0.5 gives 0; I replace it with a short description of the sign rule and point to the helper, which now holds the detailed table and precedence examples. rotateCenterCut's comment becomes "the same sign-based table". The @param matrix lines of both overloads get a note that only signs matter, that scale does not affect the result, and that null is allowed. The class header's "rotation and flip selection" gets a short parenthetical saying the matrix overloads ignore scale, so the summary matches the behaviour.

A test should pin down three things. First, all eight exact ±1 matrices, the null matrix and the all-zero matrix map to the same types as the current chain: 1 through 8, then 0 and 0. Second, scaled versions of each, for example factors 2 and 0.5, map to the same type as their unit counterparts. Third, near-zero noise on the inactive pair, say 4e-8, does not change the type, and a mixed diagonal and off-diagonal matrix resolves by the diagonal. Because the helper is package-private and pure Java, these can run without loading the native library.

I also considered the alternative of normalising the matrix by dividing each entry by its magnitude and then reusing the ±1 comparisons. That still needs a zero test before dividing, so it adds a step without removing the tolerance question. Reading the sign directly is shorter and says what the code means.

@@ -1,6 +1,7 @@
 /*
  * Static JNI wrappers for single-image edits: cropping by pixel, normalized or EXIF-aware
- * rectangles, rotation and flip selection, vertical stretch, sharpening, RGBA-to-gray, mask
+ * rectangles, rotation and flip selection (the matrix overloads read only signs, so scale is
+ * ignored), vertical stretch, sharpening, RGBA-to-gray, mask
  * inversion and import of raw pixel buffers. Each public method checks its inputs in Java and
  * converts them into the plain ints or floats the native side takes. It then passes the wrapper's
  * native handle. Edits return the native boolean, and the crop, rotate, stretch and sharpen
@@ -215,7 +216,8 @@
      * 旋转处理 适用于三角性旋转 会填上黑框
      *
      * @param bitmap
-     * @param matrix 缩放和左右翻转矩阵
+     * @param matrix 缩放和左右翻转矩阵，只看各项符号，缩放大小不影响结果；可为null，
+     *               非null时至少需要5项
      * @param angle  三角形旋转角度，弧度
      */
     public static boolean rotate(NativeBitmap bitmap, float[] matrix, float angle) {
@@ -224,34 +226,10 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotate,bitmap is null");
             return false;
         }
-        // type stays 0 for a null matrix. Otherwise entries 0, 1, 3 and 4 are compared with
-        // exactly 1 or -1, so the array must have at least five entries. Sign pairs in entries 0
-        // and 4 give types 1 to 4, and sign pairs in entries 1 and 3 give types 5 to 8. Any other
-        // values, such as a scale of 2 or 0.5, give 0.
-        int type = 0;
-        if (null != matrix) {
-            // Entries 0 and 4 are tested first, so when both are 1 the type is 1 whatever entries
-            // 1 and 3 hold. For example, [0]=-1 with [4]=1 gives 2, and [0]=[4]=0 with [1]=1 and
-            // [3]=-1 gives 8.
-            if (matrix[0] == 1 && matrix[4] == 1)
-                type = 1;
-            else if (matrix[0] == -1 && matrix[4] == 1)
-                type = 2;
-            else if (matrix[0] == -1 && matrix[4] == -1)
-                type = 3;
-            else if (matrix[0] == 1 && matrix[4] == -1)
-                type = 4;
-            else if (matrix[1] == 1 && matrix[3] == 1)
-                type = 7;
-            else if (matrix[1] == -1 && matrix[3] == 1)
-                type = 6;
-            else if (matrix[1] == -1 && matrix[3] == -1)
-                type = 5;
-            else if (matrix[1] == 1 && matrix[3] == -1)
-                type = 8;
-            else
-                type = 0;
-        }
+        // The matrix is classified by the signs of entries 0, 1, 3 and 4, so a scaled flip such as
+        // [0]=-2 with [4]=2 gives 2 just as [0]=-1 with [4]=1 does. A null matrix gives 0, and a
+        // non-null one must have at least five entries. See matrixToRotateType for the table.
+        int type = matrixToRotateType(matrix);
         // Unlike the int overload, the caller's angle is passed through unchanged.
         boolean result = nativeRotate(bitmap.nativeInstance(), type, angle);
         long endTime = System.currentTimeMillis();
@@ -264,7 +242,8 @@
      * 旋转处理 适用于正方性旋转 中间裁切
      *
      * @param bitmap
-     * @param matrix 缩放和左右翻转矩阵
+     * @param matrix 缩放和左右翻转矩阵，只看各项符号，缩放大小不影响结果；可为null，
+     *               非null时至少需要5项
      * @param angle  正方型旋转角度，弧度
      */
     public static boolean rotateCenterCut(NativeBitmap bitmap, float[] matrix, float angle) {
@@ -273,29 +252,9 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotateCenterCut,bitmap is null");
             return false;
         }
-        int type = 0;
-        if (null != matrix) {
-            // Uses the same matrix-to-type table as rotate(NativeBitmap, float[], float); only the
-            // native call below differs.
-            if (matrix[0] == 1 && matrix[4] == 1)
-                type = 1;
-            else if (matrix[0] == -1 && matrix[4] == 1)
-                type = 2;
-            else if (matrix[0] == -1 && matrix[4] == -1)
-                type = 3;
-            else if (matrix[0] == 1 && matrix[4] == -1)
-                type = 4;
-            else if (matrix[1] == 1 && matrix[3] == 1)
-                type = 7;
-            else if (matrix[1] == -1 && matrix[3] == 1)
-                type = 6;
-            else if (matrix[1] == -1 && matrix[3] == -1)
-                type = 5;
-            else if (matrix[1] == 1 && matrix[3] == -1)
-                type = 8;
-            else
-                type = 0;
-        }
+        // Uses the same sign-based matrix-to-type table as rotate(NativeBitmap, float[], float);
+        // only the native call below differs.
+        int type = matrixToRotateType(matrix);
         boolean result = nativeRotateRegion(bitmap.nativeInstance(), type, angle);
         long endTime = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
@@ -415,4 +374,46 @@
         nativeByteToNativeBitmap(str, nativeBitmap.nativeInstance(), width, height, channels, rowbytes);
         return nativeBitmap;
     }
+
+    /**
+     * 根据矩阵各项符号得出旋转/翻转类型（1到8），缩放大小不影响结果，无法识别时返回0。
+     *
+     * @param matrix 缩放和左右翻转矩阵，可为null；非null时至少需要5项
+     * @return 传给native的旋转类型
+     */
+    static int matrixToRotateType(float[] matrix) {
+        if (null == matrix) return 0;
+        // Entries 0 and 4 are tested first, so when both are non-zero the type comes from their
+        // signs whatever entries 1 and 3 hold. For example, [0]=-0.5 with [4]=0.5 gives 2, and
+        // [0]=[4]=0 with [1]=3 and [3]=-3 gives 8. Entries of exactly 1 or -1 are a special case
+        // of this rule, so [0]=[4]=1 gives 1 and [1]=1 with [3]=-1 gives 8.
+        if (isMatrixEntrySet(matrix[0]) && isMatrixEntrySet(matrix[4])) {
+            if (matrix[0] > 0 && matrix[4] > 0)
+                return 1;
+            if (matrix[0] < 0 && matrix[4] > 0)
+                return 2;
+            if (matrix[0] < 0 && matrix[4] < 0)
+                return 3;
+            return 4;
+        }
+        if (isMatrixEntrySet(matrix[1]) && isMatrixEntrySet(matrix[3])) {
+            if (matrix[1] > 0 && matrix[3] > 0)
+                return 7;
+            if (matrix[1] < 0 && matrix[3] > 0)
+                return 6;
+            if (matrix[1] < 0 && matrix[3] < 0)
+                return 5;
+            return 8;
+        }
+        // Neither pair is fully set, for example an all-zero matrix, so no orientation applies.
+        return 0;
+    }
+
+    /**
+     * Treats magnitudes up to 1e-4 as zero, so rounding left by a computed right-angle rotation
+     * (for example a cosine of about -4.4e-8) does not count as a set entry. NaN counts as zero.
+     */
+    private static boolean isMatrixEntrySet(float value) {
+        return Math.abs(value) > 1e-4f;
+    }
 }
